The channel adapter is only created when the proxy application class calls the loader at process start. A game that keeps its own application class, or forgets to register the proxy one in its manifest, gets a null adapter. Every entry point, starting with init, then crashes with a NullPointerException, and the shared application context stays null for the plugin exit path. The framework should load the adapter on the game's first call from its activity when the application has not done so. It should try this only once per process, and keep the current behaviour when the proxy application is in use.

Today `loadChannelImp` is the only place that fills `channelAPI` and `context`. It reads the class name under "channelImp" from the zk config, instantiates it reflectively and logs any failure. Every game-facing method, `init`, `exit`, `onCreate`, `onPause`, `onResume`, `onActivityResult` and `onNewIntent`, then dereferences `channelAPI` without asking whether it is there. The only known caller of the loader is the proxy application. So the whole framework rests on one manifest entry: the game's `android:name` has to be that proxy class.

When it is not, nothing loads. The first call the game makes, `init` from its activity, hits `channelAPI.init` on a null field and the process dies. Even if that were avoided, `context` would stay null. The exit callback passes `ZKChannelInterface.context` to the plugin manager's exit, so plugins would receive null there as well. A game that has its own `Application` subclass for its own reasons cannot use the framework at all, unless it subclasses or duplicates the proxy. The cause is not a broken adapter but a missing bootstrap path.

The fix I want is a fallback bootstrap. Before any entry point touches the adapter, it checks whether loading has already happened. If not, it loads from the activity it was handed. `loadChannelImp` already takes a `Context` and already reduces it to the application context for `context`. Passing the activity therefore gives the same `context` value as the proxy application would. The config lookup `getZKConfigJson(ctx)` probably reads from assets or resources that an activity context resolves the same way. I route the fallback through `loadChannelImp` itself rather than copying its body. That way the class-name lookup, the cast and the logging stay in one place.

I also want loading to be attempted at most once per process. That is what a private `loadTried` flag, set at the top of `loadChannelImp`, gives. Setting it there rather than only in the fallback matters. When the proxy application has run, even with a failing config, the fallback must not try again from every lifecycle call. A broken "channelImp" entry would otherwise log the same failure on every `onResume`. Explicit calls to `loadChannelImp` are not blocked by the flag, so a second explicit call still replaces the adapter exactly as it does today.

I considered making the entry points fall back to plugin-only behaviour when the adapter is still null after an attempt. That mixes two concerns. It would also force me to invent exit and init results for a channel that does not exist. The exit path hands its result through `ChannelExitCallback` and `ChannelExitListener`, whose contracts I would have to guess. So a failed load keeps today's outcome. What changes is only that a missing bootstrap no longer counts as a failed load. The loader's doc comment gets a sentence about the fallback. The init comment notes that the adapter may be loaded there.

The fallback helper and `loadChannelImp` are both `static synchronized`, so they lock on the class. Two threads calling an entry point at once cannot both instantiate an adapter. The nested call from the helper into `loadChannelImp` is reentrant, so it cannot deadlock on its own lock. The check reads `channelAPI` under that lock, so a thread that arrives after the load sees the adapter and returns at once. The cost on every lifecycle call is one uncontended monitor enter, which is negligible next to what the adapters do. The helper also logs the activity's class name when it takes over, so an integrator can tell from the log that the proxy application was bypassed.

Take a game with its own application class. `context` and `channelAPI` are null and `loadTried` is false. Under the present lines, `ZKChannelInterface.init(activity, cb)` throws a NullPointerException at `channelAPI.init`. Under the new lines, the helper sees no adapter and no attempt. It calls `loadChannelImp(activity)`, which sets `context` to the application context and instantiates the configured adapter, and then `channelAPI.init` runs normally. Later calls such as `onResume` find `channelAPI` set and go straight through. With the proxy application registered, `loadTried` is already true and the adapter is set, so the helper returns immediately. Every method behaves exactly as before.

The existing test swaps `channelAPI` for an anonymous adapter, calls `init` and `exit`, and restores it. Because the field is non-null at those moments, the helper returns without touching it, so the swap still takes effect. `assertSame(app, ZKChannelInterface.context)` after an explicit load also still holds, since `loadChannelImp` computes `context` exactly as before. Field names and visibility stay unchanged, so the test's direct access still compiles.

A new test should pin down three things. First, in a state where nothing has loaded, the first lifecycle call leaves `channelAPI` of the configured type and `context` equal to the application. Second, a second call keeps the very same adapter instance. Third, after a failed load the fallback does not retry. Because `loadTried` is private and static, such a test probably needs a fresh process or a reflective reset, and that still has to be checked against how the suite is run.

@@ -22,11 +22,17 @@
 
     static ChannelAPI channelAPI;
 
+    /** Set once loading the channel adapter has been tried, so the fallback load runs at most once. */
+    private static boolean loadTried;
+
     /**
      * Creates the channel adapter by the class name under "channelImp" in the zk config. A missing
-     * or unloadable class is only logged, and the game's calls then reach no channel.
+     * or unloadable class is only logged, and the game's calls then reach no channel. The proxy
+     * application calls this at start; when it did not, the game's first call loads the adapter
+     * from its activity instead.
      */
-    public static void loadChannelImp(Context ctx) {
+    public static synchronized void loadChannelImp(Context ctx) {
+        loadTried = true;
         context = ctx.getApplicationContext();
         try {
             String className = SdkInfo.getInstance().getZKConfigJson(ctx).getString("channelImp");
@@ -38,9 +44,25 @@
     }
 
     /**
-     * Code 1008 from the channel is failure; any other code is success and passed on.
+     * Loads the channel adapter from the game's activity when no application has loaded it, for
+     * games whose application class is not the channel proxy application. Loading is tried only
+     * once per process, whether here or by the application.
+     */
+    private static synchronized void ensureChannelLoaded(Activity activity) {
+        if (channelAPI != null || loadTried) {
+            return;
+        }
+        LogUtil.d("===ZKChannelInterface", "channel not loaded by the application, loading from "
+                + activity.getClass().getName());
+        loadChannelImp(activity);
+    }
+
+    /**
+     * Code 1008 from the channel is failure; any other code is success and passed on. Loads the
+     * channel adapter from the activity first if the application has not loaded it.
      */
     public static void init(Activity activity, final ZKChannelUnionCallBack unionCallBack) {
+        ensureChannelLoaded(activity);
         channelAPI.init(activity, new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject jsonObject) {
@@ -54,30 +76,36 @@
     }
 
     public static void exit(Activity activity, ZKChannelUnionCallBack unionCallBack) {
+        ensureChannelLoaded(activity);
         channelAPI.exit(activity, new ChannelExitCallback(new ChannelExitListener(unionCallBack)));
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        ensureChannelLoaded(activity);
         channelAPI.onCreate(activity, savedInstanceState);
         ThirdPluginManager.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public static void onPause(Activity activity) {
+        ensureChannelLoaded(activity);
         channelAPI.onPause(activity);
         ThirdPluginManager.getInstance().onPause(activity);
     }
 
     public static void onResume(Activity activity) {
+        ensureChannelLoaded(activity);
         channelAPI.onResume(activity);
         ThirdPluginManager.getInstance().onResume(activity);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        ensureChannelLoaded(activity);
         channelAPI.onActivityResult(activity, requestCode, resultCode, data);
         ThirdPluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
+        ensureChannelLoaded(activity);
         channelAPI.onNewIntent(activity, intent);
         ThirdPluginManager.getInstance().onNewIntent(activity, intent);
     }
